The voice-over tests can pass without a take ever being recorded. The first test's wait for recording gives up quietly. The second test never checks that a take stays unstarted after a stop during the countdown. Both should fail when recording starts, or stays running, wrongly.

The first test presses record, then idles the main looper in 500 ms steps while `activity.mRecorder` is null or its shadow state is not `STATE_RECORDING`. The loop is bounded at 20 steps and simply ends when the bound is reached. Nothing after it confirms that recording began. The next line only compares the output path. A recorder that was configured and prepared but never started would satisfy that, and so would a take that never left the countdown. If the recorder was never made, the failure surfaces as an exception inside `shadowOf` rather than as a clear assertion. After the take ends, the test counts one stop but never checks that the recorder is no longer recording.

The second test has the opposite gap. Its comment says 4000 ms is long enough for any countdown step still queued to run. Yet it only looks at the views: `record_self` gone and `guide_img` visible. If a leftover countdown callback started the recorder without bringing the countdown view back, the test would still pass. That is exactly the bug a stop during the countdown is meant to rule out.

I add explicit assertions at those points and leave the existing checks alone. After the wait loop, the first test asserts that `mRecorder` is not null and that its state equals `STATE_RECORDING`. A timed-out wait then fails with a message. After the 3500 ms idle, it asserts the recorder is either gone or not recording, next to the existing stop count of 1. The second test asserts the same "null or not recording" condition after its 4000 ms idle. I use that disjunction because I cannot be sure whether the activity makes the recorder before the countdown or releases it on stop, and either would be correct behaviour. I do not assert a stop count of zero there, because the activity may legitimately tidy up a prepared recorder. The new `assertTrue` needs a static import.

Two examples. If the countdown never reaches recording, the present loop exits after 20 steps. The path check may still pass if a recorder was configured, so the failure shows up later or never. With the new lines, it fails immediately with "the take is recording". If the second test's stop leaves a queued step that starts the recorder, the present test passes. The new check fails with "no take starts after the stop".

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -96,11 +97,17 @@
                 || shadowOf(activity.mRecorder).getState() != ShadowMediaRecorder.STATE_RECORDING); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         }
+        // The wait above gives up quietly after 20 steps, so say plainly whether the take started.
+        assertNotNull("a recorder is made for the take", activity.mRecorder);
+        assertEquals("the take is recording", ShadowMediaRecorder.STATE_RECORDING,
+                shadowOf(activity.mRecorder).getState());
         assertEquals(new File(dir, "_voice.m4a").getPath(), shadowOf(activity.mRecorder).getOutputPath());
 
         // the take ends with the video, is stopped so that its file is whole, and plays back
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
         assertEquals(1, CountingRecorder.stops);
+        assertTrue("the take is no longer recording", activity.mRecorder == null
+                || shadowOf(activity.mRecorder).getState() != ShadowMediaRecorder.STATE_RECORDING);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.finish_view).getVisibility());
 
         activity.findViewById(R.id.done_btn).performClick();
@@ -122,5 +129,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
         assertNull(activity.findViewById(R.id.record_self));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.guide_img).getVisibility());
+        // A countdown step left queued after the stop would start a take on its own.
+        assertTrue("no take starts after the stop", activity.mRecorder == null
+                || shadowOf(activity.mRecorder).getState() != ShadowMediaRecorder.STATE_RECORDING);
     }
 }
